On the name-editing screen, every error snackbar disappears after the same short time, however long its text is. A message that runs over several lines can vanish before it has been read, and a user who has finished reading has no way to tap it away.

Error messages longer than 60 characters should stay up for the longer standard snackbar duration. Messages of 60 characters or fewer should keep today's timing. A tap on any error message should close it at once. The text, the icon and the way a new error replaces the current one must stay the same.

Every error on this screen goes through showErrorMsg, which dismisses the current snackbar, launches a coroutine and calls showSnackbar with the message, an empty action label and SnackbarDuration.Short. The duration is a literal, so the length of msg plays no part in how long the text stays up. In the Material library, Short means about four seconds and Long about ten, before any adjustment for accessibility settings. Four seconds is enough for a few words, but it is tight for a message that wraps over several lines.

The other half of the problem is in the snackbarHost lambda. It receives the snackbar data as the implicit parameter it, and reads only it.message, to fill the text of CmSnackbar. Nothing in that lambda calls dismiss, and CmSnackbar gets only a text and an icon id. A sighted user therefore has no visible way to close the message from here and has to wait for the timeout. Only a newer error cuts the wait short, because showErrorMsg dismisses the current snackbar first.

These two points belong together. If I only lengthen the display time, a long error sits over the bottom of the screen for about ten seconds, even for someone who reads it in three. If I only add the tap, a slow reader still loses the message. With both, the timeout can be generous because the user can end it early.

For the duration, I add a small function, durationFor, that compares message.length with a constant of 60 and returns Long above it and Short otherwise. Using Long for everything would be simpler, but it would also keep terse errors on screen for longer than they need, and their timing should not change. SnackbarDuration.Indefinite is the other candidate, but then an ignored error would never leave by itself. The function and the constant go into a private companion object, so the fragment's public surface stays as it is. MyDataFragment creates the fragment with the plain EditNameFragment() constructor, and that keeps working.

The limit of 60 is a judgement and not a measured value. It is roughly where a line of snackbar text on a phone probably starts to wrap more than once, depending on font size and on the padding in CmSnackbar. The comparison is a strict greater-than, so a message of exactly 60 characters still counts as short. The length is counted in UTF-16 units, which is precise enough for a reading-time estimate.

Two inputs show the effect. "Name is too short" has 17 characters: it gets SnackbarDuration.Short now, and it still does afterwards, because 17 is not greater than 60. A message of 95 characters also gets Short now, so it is gone after about four seconds. With the new rule 95 is greater than 60, durationFor returns Long, and the message stays for about ten seconds unless the user taps it.

For the tap, I wrap the when block in a Box whose modifier is clickable and whose onClick calls dismiss on the snackbar data. Wrapping at this level covers both the SUCCESS and the ERROR branch, and CmSnackbar needs no new parameter. I considered giving the snackbar a labelled action instead. The action label is an empty string today, and CmSnackbar is only given the text and the icon, so a visible button would mean changing a component that other screens probably share. The lambda parameter also gets the explicit name data, because it is now used inside a click handler as well as in the two branches.

I pass indication = null, since a ripple drawn over the whole Box could spill past the rounded or padded edges of the snackbar. That overload of clickable wants an interaction source, so I remember a MutableInteractionSource next to it. One thing still has to be checked: if CmSnackbar handles clicks itself, it would consume the tap before the Box gets it.

Timing around the tap is safe. Calling dismiss makes the suspended showSnackbar return, which lets the launched coroutine finish normally. A second tap while the snackbar is fading out does no harm, because dismiss does nothing once that snackbar has already been resolved. The handler also holds the data of its own snackbar, so a late tap on an old message cannot close the one that has replaced it. The replacement logic in showErrorMsg stays as it is.

The comment at the top of the file describes how errors are shown, so it should mention the two durations and the tap. A Compose UI test should pin down the boundary: a 60-character message is gone once the short time has passed, while a 61-character one is still displayed at that point and gone after the long time. Another test should tap the message node and assert that it disappears without the clock reaching the timeout. A last one should raise a second error while the first is showing and check that only the second remains.

@@ -3,7 +3,8 @@
  * reads the starting name and the onboarding flag from the fragment arguments and passes them to
  * NameScreen, together with a back callback and an error lambda. NameScreen's errors go through
  * showErrorMsg into the scaffold's snackbar host, which draws them with CmSnackbar. The snackbar
- * state is fixed to ERROR, so every message gets the error icon.
+ * state is fixed to ERROR, so every message gets the error icon. Long messages stay on screen for
+ * the long snackbar duration, and a tap on the snackbar closes it early.
  */
 package com.fenrofen.presentation.fragments.editdata
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +24,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -33,6 +38,14 @@
 import kotlinx.coroutines.launch
 
 class EditNameFragment : ComposableFragment() {
+
+    private companion object {
+        /** Messages with more characters than this get the long snackbar duration. */
+        const val LONG_MESSAGE_LENGTH = 60
+
+        fun durationFor(message: String): SnackbarDuration =
+            if (message.length > LONG_MESSAGE_LENGTH) SnackbarDuration.Long else SnackbarDuration.Short
+    }
 
     /**
      * Reads "my_name" and returns an empty string when the key is absent. The !! throws a
@@ -75,7 +88,7 @@
                     val showErrorMsg: (String) -> Unit = { msg ->
                         snackbarHostState.currentSnackbarData?.dismiss()
                         scope.launch {
-                            snackbarHostState.showSnackbar(msg, "", SnackbarDuration.Short)
+                            snackbarHostState.showSnackbar(msg, "", durationFor(msg))
                         }
                     }
 
@@ -99,24 +112,33 @@
                             )
                         },
                         snackbarHost = {
-                            SnackbarHost(hostState = snackbarHostState) {
-                                // The state picks the icon shown next to the message: ic_check for
-                                // SUCCESS and ic_error for ERROR. With ERROR set above, the error
-                                // icon is used.
-                                when (snackbarState) {
-                                    SnackbarState.SUCCESS -> {
-                                        CmSnackbar(
-                                            text = it.message ?: "",
-                                            iconId = R.drawable.ic_check
-                                        )
-                                    }
-                                    SnackbarState.ERROR -> {
-                                        CmSnackbar(
-                                            text = it.message ?: "",
-                                            iconId = R.drawable.ic_error
-                                        )
-                                    }
-                                    else -> {
+                            SnackbarHost(hostState = snackbarHostState) { data ->
+                                // A tap on the message closes it before its duration runs out. No
+                                // ripple is drawn, as it could spill past the snackbar's edges.
+                                Box(
+                                    modifier = Modifier.clickable(
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication = null
+                                    ) { data.dismiss() }
+                                ) {
+                                    // The state picks the icon shown next to the message: ic_check
+                                    // for SUCCESS and ic_error for ERROR. With ERROR set above, the
+                                    // error icon is used.
+                                    when (snackbarState) {
+                                        SnackbarState.SUCCESS -> {
+                                            CmSnackbar(
+                                                text = data.message ?: "",
+                                                iconId = R.drawable.ic_check
+                                            )
+                                        }
+                                        SnackbarState.ERROR -> {
+                                            CmSnackbar(
+                                                text = data.message ?: "",
+                                                iconId = R.drawable.ic_error
+                                            )
+                                        }
+                                        else -> {
+                                        }
                                     }
                                 }
                             }
